The publish sheet always shows all three ways to post: text, take a photo and pick from the gallery. A screen cannot leave an option out when it makes no sense there, such as the camera row on a device without a camera or a gallery row where only text posts are allowed. The only workaround is to ignore the callback, which leaves a dead row that closes the sheet and does nothing. Callers should be able to hide or show each of the three option rows, before or after the sheet is built, and check whether a row is currently shown. Cancel always stays, and callers that hide nothing see the sheet exactly as today.

Today `initDialogView` looks up the text, take-photo, choose-photo and cancel rows and gives each the dialog itself as click handler. It keeps no reference to any of them. `onClick` dismisses first and then forwards the tapped row to `releaseDynamicsListener`. Nothing else touches the rows, so all three options are always on screen. The only control a caller has is whether the listener reacts. A caller that wants to rule out the camera can only swallow `takePhoto()`, and the user still sees a row that closes the sheet and does nothing.

What the sheet needs is per-row visibility, owned by the dialog because the dialog owns the layout. I want one public method that shows or hides a given option and one that reports whether it is shown. The options need a name callers can pass, so I'll add a small enum with TEXT, TAKE_PHOTO and CHOOSE_PHOTO next to the listener interface. Each constant matches one listener method, which keeps the mapping obvious.

The awkward part is timing. `initDialogView` is an override the base class calls when it builds the view. That probably happens inside the base constructor, but it could also happen later on show. If it runs during `super(context)`, then any field in this class that has an initializer is assigned after `initDialogView` has already run. An initializer would overwrite whatever that method stored, or would still be null when it read it. So the three view references and the three flags get no initializers at all. They rely on Java's default values, which nothing overwrites. That is also why I store "hidden" flags rather than "visible" ones: false, the default, has to mean the row is shown, so that unconfigured sheets behave as they do now. An EnumSet of hidden options would read more neatly, but it needs an initializer and runs into exactly this ordering trap, so three plain booleans are the safer choice.

Because the view may or may not exist when a caller configures the sheet, all visibility work goes through one private helper. For each row, if its stored view is non-null, the helper sets it to View.GONE when hidden and View.VISIBLE otherwise. The setter records the flag and then calls the helper. `initDialogView` stores the three rows, wires the same click handler as before, and calls the helper at the end. Whichever happens first, the flags or the view, the other side applies them. Cancel is never stored or hidden, so the sheet can always be closed.

I use GONE rather than INVISIBLE. The sheet is anchored at the bottom and sized to its content, so a hidden row should take no space at all. INVISIBLE would leave a blank gap inside the sheet.

Two examples. Today a caller that creates the sheet and shows it gets all three rows, and tapping "take photo" with a listener that ignores it just dismisses. With the new code, calling `setOptionVisible(Option.TAKE_PHOTO, false)` before the view exists sets `takePhotoHidden` to true. The helper does nothing yet because `takePhotoView` is null. When `initDialogView` runs, that row is set to GONE, so the sheet shows text, choose photo and cancel. If the same call comes after the view is built, the row disappears at once. Calling it again with true brings it back, and `isOptionVisible(Option.TAKE_PHOTO)` returns true.

Edge cases. Hiding all three leaves only cancel. That is odd but valid, and the caller decides. A null option throws from the switch, like any misuse of an enum parameter, and I don't add special handling for it. A hidden row cannot receive clicks, so `onClick` needs no extra guard, and its dismiss-then-forward order stays untouched. `isOptionVisible` reports the flag, not the view, so it answers correctly before the view exists.

Nothing else needs to change. The listener interface keeps its three methods, so the anonymous listener in CircleOfFriendsAct still compiles. That screen never hides anything and keeps getting all three rows. The comment in `initDialogView` about all four rows sharing one handler stays true. The interface's Javadoc still holds, and the new enum gets its own short comment tying each constant to a row.

A test should pin the ordering in both directions. Configure before the view is built and check the row is GONE afterwards. Then build first, hide, and check it is GONE immediately. It should also check that showing a hidden row again restores VISIBLE, that an untouched sheet has all three rows visible, and that `isOptionVisible` returns the same as the flag both before and after the view exists.

@@ -14,6 +14,14 @@
 
 public class ReleaseDynamicsDialog extends BaseCustomDialog {
     private ReleaseDynamicsListener releaseDynamicsListener;
+    // Views and hidden flags carry no initializers on purpose: initDialogView may already run
+    // while the base constructor executes, and an initializer would overwrite what it stored.
+    private View textView;
+    private View takePhotoView;
+    private View choosePhotoView;
+    private boolean textHidden;
+    private boolean takePhotoHidden;
+    private boolean choosePhotoHidden;
     public void setReleaseDynamicsListener(ReleaseDynamicsListener releaseDynamicsListener){
         this.releaseDynamicsListener = releaseDynamicsListener;
     }
@@ -21,14 +29,49 @@
         super(context);
     }
 
+    /**
+     * Shows or hides one option row; all rows are shown until a caller hides one.
+     * Works before or after the sheet's view is built. Cancel is always shown.
+     */
+    public void setOptionVisible(Option option, boolean visible){
+        switch (option){
+            case TEXT:
+                textHidden = !visible;
+                break;
+            case TAKE_PHOTO:
+                takePhotoHidden = !visible;
+                break;
+            case CHOOSE_PHOTO:
+                choosePhotoHidden = !visible;
+                break;
+        }
+        applyOptionVisibility();
+    }
+
+    public boolean isOptionVisible(Option option){
+        switch (option){
+            case TAKE_PHOTO:
+                return !takePhotoHidden;
+            case CHOOSE_PHOTO:
+                return !choosePhotoHidden;
+            default:
+                return !textHidden;
+        }
+    }
+
     @Override
     public void initDialogView(View view) {
         // Passing this works because the base type handles View clicks, as the overridden onClick
         // shows; all four rows share that one handler.
-        view.findViewById(R.id.tv_text).setOnClickListener(this);
-        view.findViewById(R.id.tv_take_photo).setOnClickListener(this);
-        view.findViewById(R.id.tv_choose_photo).setOnClickListener(this);
+        textView = view.findViewById(R.id.tv_text);
+        takePhotoView = view.findViewById(R.id.tv_take_photo);
+        choosePhotoView = view.findViewById(R.id.tv_choose_photo);
+        textView.setOnClickListener(this);
+        takePhotoView.setOnClickListener(this);
+        choosePhotoView.setOnClickListener(this);
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
+        // Rows hidden before the view existed are applied now.
+        applyOptionVisibility();
     }
 
     @Override
@@ -57,6 +100,21 @@
         return 0;
     }
 
+    // Hidden rows use GONE so the bottom sheet shrinks instead of leaving a gap.
+    private void applyOptionVisibility(){
+        if(textView != null)
+            textView.setVisibility(textHidden ? View.GONE : View.VISIBLE);
+        if(takePhotoView != null)
+            takePhotoView.setVisibility(takePhotoHidden ? View.GONE : View.VISIBLE);
+        if(choosePhotoView != null)
+            choosePhotoView.setVisibility(choosePhotoHidden ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public int requestDialogAlphaUnused() {
+        return 0;
+    }
+
     @Override
     public int requestDialogWidth() {
         // Width is the full screen width in pixels, so the sheet spans edge to edge at the bottom.
@@ -74,6 +132,15 @@
     }
 
     /**
+     * The option rows a caller can hide or show; each matches one listener method.
+     */
+    public enum Option{
+        TEXT,
+        TAKE_PHOTO,
+        CHOOSE_PHOTO
+    }
+
+    /**
      * There is one method per option row; cancel has no callback.
      */
     public interface ReleaseDynamicsListener{
